The drag branch of the switch function, the default case, feeds the wrong values to its velocity trackers. Each pending drag event hands the x and y trackers that event's own offset, which is one step of the drag rather than where the drag has got to. A steady drag therefore looks to the trackers like a pointer that keeps landing on the same spot, so the fling velocity read at release is wrong. The trackers should receive the drag's accumulated offset, timestamped as now. What the branch stores in its holders and what it returns must not change.

The default branch of invoke consumes at most one pending drag event per call. It polls a DragDelta from the controller's event queue. If one is there, it feeds the two velocity trackers held in the controller's MultiHolder. Then it adds the event to the running total kept in the ErrorHolder, converts that total to a float through the ScrollLogic into anchorIdx, and sets alignFlag when that float differs from thresholdDt by more than DeltaMath treats as zero. It returns whether an event was taken.

The trouble is in what reaches the trackers. Each call passes the event's uptime together with the x and y halves of prjRect.offset, the offset carried by this one event. The type is called DragDelta, and the branch builds its running total by summing these objects with plus. Both facts say that a single DragDelta's offset is the movement since the previous event, not a position. A velocity tracker's addDataPoint takes a time and a value, and it is almost certainly meant to fit a position curve over time. If the values are steps, the tracker measures how the size of the steps changes instead of how far the pointer has travelled.

A concrete case shows the effect. Say three events arrive 10 ms apart, each moving the pointer 5 px along x. Today the x tracker receives the points (t, 5), (t+10, 5) and (t+20, 5). A flat series has zero slope, so the tracker reports roughly no velocity, and a fling after this drag would stop dead. With accumulated positions it receives (t, 5), (t+10, 10) and (t+20, 15), whose slope is 0.5 px per ms, or about 500 px/s. That is the speed the user actually dragged at.

The reverse case is wrong as well. A drag that speeds up produces steps that grow, and today the tracker reports a positive velocity from how fast the steps grow, not from how fast the pointer moves. A drag that slows down but still moves forward yields shrinking steps and a negative slope, so the fling would run backwards. The sign and size of the fling velocity therefore follow the drag's acceleration, which is never what a fling should use.

The accumulated value the trackers need already exists in this branch. A few lines further down, the branch computes offBound as the previous total plus this event and writes it back into currentBond. So the fix does not need a new holder or any new arithmetic. The running total just has to be computed before the trackers are fed, and the trackers have to read offBound.offset instead of prjRect.offset.

I considered keeping a separate per-axis position in the FloatRef or some other holder and adding each step to it. That would duplicate the sum the ErrorHolder already keeps, and the two could drift apart if either were ever reset on its own. The ErrorHolder total is also the value the caller reads back after each event. Using it for the trackers ties the velocity to the same numbers the caller sees. I also considered changing the tracker so it integrates steps itself. That class lives elsewhere, probably serves other gesture code that already passes positions, and changing its contract would affect every caller of it.

The timestamp stays prjRect.uptime, the time of the event just taken. I deliberately do not read a time from offBound. What plus does with the uptime of its two operands is probably defined on DragDelta, and the branch does not need to depend on it. The newest event's time is the right stamp for the newest position in any case.

The packing of the offset does not change. x is still the high 32 bits, read through Float.intBitsToFloat of the shifted value, and y is the low 32 bits, masked with 0xFFFFFFFFL before the int cast. The two tracker calls keep exactly that form and change only which long they read from. I keep the local names so the later lines that use offBound stay as they are.

The starting value of the total needs a thought. currentBond may begin at zero, or it may begin at whatever the caller seeded it with, such as movement that happened before the drag was recognised. In the second case every position the trackers see is shifted by a constant. That is harmless, because a velocity fit depends only on differences between points, and a constant offset drops out. It is also arguably more faithful, because the seeded movement is real travel of the pointer.

Reordering the block does not change what the caller observes from the holders. currentBond.element still ends up as the previous total plus this event. anchorIdx.element is still reverseIfNeeded applied to toFloat of that same total. alignFlag is still the negation of DeltaMath.isZero on anchorIdx minus thresholdDt. The method still returns whether prjRect was non-null. When no event is pending, the branch still touches neither the trackers nor any holder. The only difference a caller could notice is the velocity it later reads from the trackers, and that is the point of the fix.

The surrounding comments need updating to stay true. The comment on the tracker calls says "the offset", which now means the accumulated one, so I say that explicitly and explain why feeding the event's own offset would be wrong. The comment on the running total now sits first, so I extend it to say why the total is summed before the trackers are fed. The later comment about the summed offset being turned into a float is still accurate and stays as it is. The class header's description of this kind as consuming one drag event also stays correct.

There are a few edge cases. A drag along only one axis leaves the other half of the total at its start value. That tracker then sees a flat series and correctly reports zero. A drag that reverses direction gives accumulated positions that rise and then fall, and the tracker's slope follows the reversal. Today the steps would merely change sign, which the tracker would read as a sharp, spurious acceleration. Very small deltas are also handled better, because they add up into visible travel instead of appearing as a row of near-zero values.

A test should queue several DragDelta events with known uptimes and equal x offsets, call invoke once per event with some threshold, and then check that the x tracker's computed velocity matches the distance over time. For 5 px every 10 ms that is about 500 px/s, and the y tracker should report about zero. A second test should use shrinking steps along x and check that the velocity stays positive. Both tests should also assert that the running total in the ErrorHolder, anchorIdx, alignFlag and the Boolean returned are the same values they would have been before the change. That pins down that only the tracker input moved.

@@ -474,18 +474,22 @@
                 if (prjRect != null) {
                     MultiHolder ctrlDec = (MultiHolder) headController.trackers;
 
-                    long frameBase = prjRect.uptime;
-                    // The offset packs x in the high and y in the low 32 bits; each axis feeds its
-                    // own velocity tracker, timestamped with the event's uptime.
-                    long boxTopAddr = prjRect.offset;
-                    ((velocity.VelocityTracker) ctrlDec.getFirst()).addDataPoint(frameBase, Float.intBitsToFloat((int)(boxTopAddr >> 32)));
-                    ((velocity.VelocityTracker) ctrlDec.getSecond()).addDataPoint(frameBase, Float.intBitsToFloat((int)(boxTopAddr & 0xFFFFFFFFL)));
-
                     // The running total is replaced in the shared holder, so the caller reads the
-                    // accumulated delta after each event.
+                    // accumulated delta after each event. It is summed before the trackers are fed
+                    // because they need the position the drag has reached, not the step of a
+                    // single event.
                     DragDelta vScroll = (DragDelta) currentBond.element;
                     DragDelta offBound = vScroll.plus(prjRect);
                     currentBond.element = offBound;
+
+                    long frameBase = prjRect.uptime;
+                    // The accumulated offset packs x in the high and y in the low 32 bits; each
+                    // axis feeds its own velocity tracker, timestamped with the event's uptime.
+                    // Feeding the single event's offset instead would hand the trackers a series
+                    // of steps, so a steady drag would look like a pointer standing still.
+                    long boxTopAddr = offBound.offset;
+                    ((velocity.VelocityTracker) ctrlDec.getFirst()).addDataPoint(frameBase, Float.intBitsToFloat((int)(boxTopAddr >> 32)));
+                    ((velocity.VelocityTracker) ctrlDec.getSecond()).addDataPoint(frameBase, Float.intBitsToFloat((int)(boxTopAddr & 0xFFFFFFFFL)));
 
                     // The summed offset is turned into a float by the scroll logic and reversed
                     // when needed; alignFlag becomes true when that value differs from thresholdDt
